The warehouse list presenter is harder to read than it needs to be. The loading callbacks are spelled out as full anonymous classes, so a three-line chain turns into a screen of boilerplate. Two bare numbers carry meaning that the reader must work out. The page size is a literal 20 inside the request. The "total not known yet" state is a literal 100, which looks like a real cap on page count. I want the paging intent to read directly from the code, with no change to which pages are requested, when loading shows, or when paging stops.

Today `loadProducts` resets its state when `pageNo <= 1` by setting `page = 1` and `sumPage = 100`. It stops early when `page > sumPage`. Otherwise it calls `repository.getWareHouseProducts("n", page, 20)`. Around that call, `doOnSubscribe` and `doOnTerminate` each receive an anonymous `Action0` with an overridden `call()`. The first shows loading only when `pageNo == 0`. The second always dismisses it. The logic is simple, but the way it is written hides it.

The anonymous classes are the noisiest part. Each is a single-method callback, and together they take fourteen lines to express two statements. The file already imports a desugar runtime helper, so the module is probably built with Java 8 language features. That makes lambdas available, and `Action0` is a plain single-method interface, so a lambda fits it. In RxJava 1, `doOnSubscribe` and `doOnTerminate` each probably take only `Action0`, so the lambdas are not ambiguous. Once both callbacks are lambdas, the `rx.functions.Action0` import has no use and should go. The `ResultSubscriber` subclass stays an anonymous class. It overrides two methods and is probably an abstract class, so a lambda cannot replace it.

I write the dismiss callback as `() -> getView().dismissLoading()` and not as the method reference `getView()::dismissLoading`. A method reference would call `getView()` once, when the chain is built. The lambda calls it when the request terminates, which is what the anonymous class does now. Keeping that late lookup matters in a presenter, where the view is attached and detached. The doOnSubscribe callback keeps its block body with the `pageNo == 0` check. `pageNo` is already `final`, so capturing it is unchanged.

The second weakness is the two literals. The 20 is the page size, and giving it a name next to the fields puts that knob where a reader looks for it. The 100 is not a limit at all. It is a placeholder that says "the total is unknown until a reply arrives". A reader could easily take it for a cap of 100 pages. I want a named constant for the unknown total, and I set it to `Integer.MAX_VALUE` so that it cannot be misread as a real bound.

Switching that value from 100 to `Integer.MAX_VALUE` must not change behaviour, so I check it. `sumPage` holds the placeholder only between a reset and the first successful reply. In that window `page` is 1, because `page++` runs only inside the `isSuccess()` branch. Take `loadProducts(0)`: under the present lines the guard compares 1 > 100, under the new lines 1 > `Integer.MAX_VALUE`. Both are false, so page 1 is requested with 20 items and loading is shown. Suppose that reply reports a sumPage of 3. `page` then walks 2, 3, 4, and a later call compares 4 > 3 and only dismisses loading, in both versions. After a failed first reply, `page` stays 1 and the comparison is still false in both versions, so the retry is the same.

One edge case stays exactly as it is. If a caller passes `pageNo` 2 or more before any reset, `page` and `sumPage` are both at their default of 0. The guard compares 0 > 0, which is false, so page 0 is requested. The placeholder never takes part in that path, so naming it changes nothing there. The header comment speaks of pages of 20, and that stays true.

Besides the import, the constants, the reset line and the request chain, one comment needs mending. The field comment says sumPage "starts at 100 until the first reply gives the real total". That becomes false, and it was slightly wrong already, since only a successful reply updates `sumPage`. I reword it to name the constant and the successful reply. No public signature changes. The constructor used by the factory and the Dagger component is untouched, and the fragment's `loadProducts(type)` call behaves as before.

A test with a stubbed `WareHouseDataSource` and immediate schedulers should pin this down. It should check that `loadProducts(0)` requests page 1 with size 20 and calls `showLoading` then `dismissLoading`. It should check that `loadProducts(2)` does not show loading. After replies reporting a sumPage of 2, a third call should request nothing and only dismiss loading. An unsuccessful reply should be followed by a request for the same page.

@@ -17,15 +17,19 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 public class WareHouseListPresenter extends RxMvpPresenter<WareHouseContract.View<ResultModel>> {
+    /** Number of products requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Page total assumed until a successful reply reports the real one. */
+    private static final int UNKNOWN_SUM_PAGE = Integer.MAX_VALUE;
+
     WareHouseDataSource repository;
     /**
-     * page is the next page to request and sumPage the last page known; sumPage starts at 100
-     * until the first reply gives the real total.
+     * page is the next page to request and sumPage the last page known; sumPage holds
+     * UNKNOWN_SUM_PAGE until the first successful reply gives the real total.
      */
     private int page, sumPage;
 
@@ -37,7 +41,7 @@
     public void loadProducts(final int pageNo) {
         if (pageNo <= 1) {
             page = 1;
-            sumPage = 100;
+            sumPage = UNKNOWN_SUM_PAGE;
         }
         // Example: the reply for page 3 says sumPage 3 and page becomes 4, so the next call stops
         // here and only dismisses loading.
@@ -47,23 +51,15 @@
         }
         // The request uses the stored page, not pageNo, so pageNo only decides the reset and
         // whether loading is shown.
-        subscriptions.add(repository.getWareHouseProducts("n", page, 20)
+        subscriptions.add(repository.getWareHouseProducts("n", page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (pageNo == 0) {
-                            getView().showLoading();
-                        }
+                .doOnSubscribe(() -> {
+                    if (pageNo == 0) {
+                        getView().showLoading();
                     }
                 })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        getView().dismissLoading();
-                    }
-                })
+                .doOnTerminate(() -> getView().dismissLoading())
                 .subscribe(new ResultSubscriber<ResultModel<WareHouseModel>>() {
 
                     @Override
